The select-all button goes out of step once rows are ticked by hand. After select-all, unticking one row and pressing select-all again clears everything. Ticking every row by hand does not set select-all, so the next press does nothing visible. The button's state and icon should follow the rows.

The `isAllSelect` field decides whether the next select-all press clears every row or ticks every row. Its comment says only the select-all button changes it. The row click handler flips one entry in `selectlist`, redraws, recounts the ticked flags and writes `add(count)` into the label. It never touches `isAllSelect` or the select-all icon. So the flag and the icon describe whatever select-all last did, not what is ticked now.

Take three rows. Pressing select-all gives [true,true,true], and the flag is true. Clicking row 1 gives [true,false,true] and the label add(2). The flag stays true and the icon still shows the pressed image, so the next select-all press clears all rows instead of completing the selection. In the other direction, ticking all three rows by hand leaves the flag false. The next select-all press ticks rows that are already ticked, nothing visibly changes, and a second press is needed to clear them.

The row handler already computes `count` over the whole `selectlist`, so I sync the state right there. When the list is non-empty and `count` equals `selectlist.size()`, I set the flag to true and use `allselect_press`. Otherwise I set it to false and use `allselect`. After that, the select-all button only has to read the flag, and its own logic can stay as it is. I could instead make the select-all handler recount the flags on each press. That would fix the toggle decision but would leave the icon wrong between presses, so syncing on each click is better. The field comment has to be reworded, because row clicks now change the flag too.

With the new code, the first example ends with the flag false and the plain icon after row 1 is unticked, so select-all ticks all three again and shows add(3). The second example ends with the flag true and the pressed icon after the third hand tick, so one press clears everything. An empty list produces no row clicks, and the size check keeps a zero count from reading as "all selected". A test should cover both sequences and check the flag and the label after each step.

@@ -66,8 +66,9 @@
 	
 	MyApplication myApplication=MyApplication.getInstance();
 	/**
-	 * Only the select-all button changes this flag; it decides whether the next press clears every
-	 * row or ticks every row.
+	 * Set by the select-all button and kept in step by row clicks, so it is true only while every
+	 * row is ticked; it decides whether the next select-all press clears every row or ticks every
+	 * row.
 	 */
 	boolean isAllSelect = false;	//判断是否为全选
 	
@@ -136,6 +137,17 @@
 				}
 				
 				addselect_music_textview.setText(getString(R.string.add)+"("+count+")");
+				
+				//根据选择数量同步全选标记和按钮图标
+				// The flag and icon follow the rows, so the next select-all press acts on what is
+				// ticked now. Example: with three rows all ticked, unticking one clears the flag.
+				if(selectlist.size()!=0&&count==selectlist.size()){
+					addselectmusic_selectallmusic.setImageResource(R.drawable.allselect_press);
+					isAllSelect=true;
+				}else{
+					addselectmusic_selectallmusic.setImageResource(R.drawable.allselect);
+					isAllSelect=false;
+				}
 			}
 			
 		});
